The people-list payload carries two kinds of unit that each hold their own members, the next-step units and the llbms units, but nothing in the types says they have anything in common. Code that wants to walk all units with members has to loop over two lists, or keep mixed objects and test and cast each one to reach its members or its parent key. Make it possible to go through all such units in one pass, in a predictable order, and treat them alike. Existing accessors and the payload's own contents must stay as they are.

DataBean groups its people partly by unit. The class comment says that NextHzbsBean units each carry a member list and that LlbmsBean units have members as well. To a caller these are two variants of one thing: a unit with an id, a name and people under it. The type system knows nothing of this, because both are declared as plain static classes with no common supertype other than Object.

The cost shows up in the callers. PeopleListPresenter runs one loop over LlbmsBean and another over NextHzbsBean, and elsewhere it tests an object with instanceof LlbmsBean, casts it to set the parent key, and then calls getList through one of two different casts. PeopleSelectorFragment also casts the origin data of an item to one class or the other. Every new piece of code that deals with units and members has to repeat that branching, and forgetting one branch compiles cleanly.

What I want is a small shared type that says what the two have in common, plus one way to obtain all such units from the payload. I put the type, MemberGroup, inside DataBean beside the beans it describes, and let both classes implement it. It covers the group id, the group name, reading and setting the parent key, and reading the member list. That is the part the casts in the presenter are after, plus enough to label a unit.

I keep the interface that narrow on purpose. The comment above NextHzbsBean says it has level and adcd where OwnerHzbBean has adcdLevel and groupAdcd, and that its sort is a String; the LlbmsBean comment says that class follows the OwnerHzbBean names and types. Putting a level or a sort order in the shared type would mean choosing a meaning for fields that are not declared alike, and text ordering differs from numeric ordering. Code that needs those values still has to know the concrete class, which is honest.

A common base class is the other obvious route, and the repeated fields almost invite it. I decide against it because it would move fields out of the two beans. These objects are probably filled from a server response by a mapper that works on fields or properties, and an interface leaves every field where it is declared today. An interface also asks nothing of the classes beyond the implements clause, provided that both already declare the five methods publicly with matching signatures; the compiler settles that at once, and will keep doing so if one of them drifts later.

OwnerHzbBean stays out. Its own comment describes it as a single unit record with no member list, so making it a MemberGroup would force it to invent an answer for its members. The statement in the LlbmsBean comment that LlbmsBean and OwnerHzbBean are unrelated types also remains true, and I only extend that comment to mention what LlbmsBean now shares with NextHzbsBean.

For the single pass I add memberGroups to DataBean. It makes a new list, puts in the nexthzbs entries first and the llbms entries after them, and returns it. Within each part the stored order is kept. I fix the order in the comment because a screen that shows the result would depend on it. A caller that handles the two kinds in the opposite order today has to consider that before switching over, so I leave the callers alone here.

Take a payload whose nexthzbs holds units with group ids 11 and 12 and whose llbms holds one unit with group id 30. At present there is no single expression that yields all three; a caller fetches each list and loops twice, or collects them as Object and casts. With the new method the caller gets a list of three units with ids 11, 12 and 30, and can call getList on each without knowing its class. Calling setParentDepKey on the third one changes the very LlbmsBean held in llbms, since the units themselves are not copied.

Now take a payload where neither list has been set. The DataBean getters simply hand back the stored reference, so a caller that loops over either result without a guard fails on null. memberGroups returns an empty list in that case, and when only nexthzbs is set it returns just those units. I need the two checks anyway, because addAll on a null argument throws. A null entry inside a stored list is passed along as it is; I do not filter it, since dropping entries silently would hide a malformed payload.

Returning a fresh list differs from the rest of the class, where a list getter exposes the stored object. Here there is no stored object to expose, so adding to the result or clearing it cannot reach the bean. That difference has to be spelled out in the method comment, and the file header needs correcting too, because its claim that no method computes anything stops being true. The name deliberately has no get prefix: a mapper that reads bean properties would otherwise take it for a new payload property and write the units out a second time.

One thing the method does not promise is that ids are distinct across the two kinds. Nothing in these lines says that a next-step unit and an llbms unit cannot share a group id, so I note on the interface that a caller should not use the id alone as a key over the combined list. For the same reason I do not offer a lookup by id, which would quietly return whichever match comes first.

A test should fill both lists and check the order and the count, then set only one list, then neither, and expect an empty result rather than null. It should also set a parent key through the shared type and read it back from the concrete bean, and clear the returned list and confirm that the stored lists keep their entries. Existing callers that cast to LlbmsBean or NextHzbsBean keep compiling, because both class names remain and each only gains a supertype.

@@ -3,15 +3,18 @@
  * payload, a detail message of any type and a data-type string, on top of whatever BaseBizInfo
  * carries. DataBean groups people and units into one owner unit (OwnerHzbBean), a list of
  * NextHzbsBean units that each carry a member list, a list of LlbmsBean units with members,
- * several flat TargetInfo lists and one boolean flag. No method computes or checks anything. Every
- * getter hands back the stored reference and every setter replaces it, so values pass through
- * unchanged and callers that share a list see each other's edits.
+ * several flat TargetInfo lists and one boolean flag. NextHzbsBean and LlbmsBean share the
+ * MemberGroup interface, and DataBean.memberGroups() gathers both kinds into one new list. Apart
+ * from that, no method computes or checks anything. Every getter hands back the stored reference
+ * and every setter replaces it, so values pass through unchanged and callers that share a list see
+ * each other's edits.
  */
 package com.belrania.lanch.rl.biz.records.model.beans;
 
 import com.belrania.lanch.rl.biz.base.bean.BaseBizInfo;
 import com.belrania.lanch.rl.biz.external.beans.IssueHandoverParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeopleListInfo extends BaseBizInfo {
@@ -161,6 +164,25 @@
         }
 
         /**
+         * All units that carry their own members: first every entry of nexthzbs, then every entry
+         * of llbms, each in its stored order. A list that was never set counts as empty, so the
+         * result is never null. ownerHzb is left out because it has no member list.
+         * Unlike the list getters, this builds a new list on each call, so adding to or clearing
+         * the result leaves this bean alone; the units in it are the stored ones, not copies.
+         * The name has no get prefix so that it is not taken for a property of the payload.
+         */
+        public List<MemberGroup> memberGroups() {
+            List<MemberGroup> groups = new ArrayList<MemberGroup>();
+            if (nexthzbs != null) {
+                groups.addAll(nexthzbs);
+            }
+            if (llbms != null) {
+                groups.addAll(llbms);
+            }
+            return groups;
+        }
+
+        /**
          * Single unit record with no member list. Numeric fields are primitive ints, so unset
          * values read as 0, and string fields read as null. groupParentID is a String while
          * groupID is an int, so comparing a parent ID with a group ID needs a conversion first.
@@ -255,12 +277,40 @@
         }
 
         /**
+         * What every unit with its own member list has in common, so that a caller can walk such
+         * units without testing which class each one is. Level, area code and sort order are not
+         * part of it, because the implementing classes name or type them differently.
+         */
+        public interface MemberGroup {
+
+            /**
+             * Not known to be unique across the implementing classes, so it should not serve alone
+             * as a key over a mixed list.
+             */
+            int getGroupID();
+
+            String getGroupName();
+
+            String getParentDepKey();
+
+            /**
+             * Changes the unit itself, so the new key is seen by every holder of that unit.
+             */
+            void setParentDepKey(String parentDepKey);
+
+            /**
+             * The stored member list, not a copy; null when it was never set.
+             */
+            List<IssueHandoverParam.TargetInfo> getList();
+        }
+
+        /**
          * Next-step unit entry carrying its own TargetInfo member list. Its fields differ from
          * OwnerHzbBean: it has level and adcd in place of adcdLevel and groupAdcd, and sort is a
          * String. Ordering by sort is therefore lexical unless converted, so "10" sorts before "9"
          * as text.
          */
-        public static class NextHzbsBean {
+        public static class NextHzbsBean implements MemberGroup {
 
             private int groupID;
             private String groupName;
@@ -355,9 +405,10 @@
         /**
          * Shares the nine unit fields of OwnerHzbBean with the same names and types, and adds a
          * TargetInfo member list and a parentDepKey string. The two classes are unrelated types,
-         * so code that treats both alike must copy them field by field.
-         */
-        public static class LlbmsBean {
+         * so code that treats both alike must copy them field by field. What it has in common with
+         * NextHzbsBean is reachable through MemberGroup.
+         */
+        public static class LlbmsBean implements MemberGroup {
 
             private int adcdLevel;
             private String groupAdcd;
